The private-chat commands on the chat screen can get out of step with the session. If the session is refreshed with its clock running while private chat is already on, the menu offers "приватный чат" and "выкл. приватный" at the same time, or offers enabling private chat that is already enabled. Turning private chat off while the clock is stopped brings back the enable command, although private chat is meant to be offered only while the clock runs. The menu should show at most one private command, matching the current mode and clock. A switch to a different game should start in public mode.

Two methods control the two private-chat commands today, and neither knows what the other did. `setChat` looks only at `game.clockRunning`. With the clock running it adds `privateOnCmd`. With the clock stopped it removes both commands. `setPrivate` looks only at its own arguments. It removes the on command and maybe adds the off command when private mode starts. When private mode ends it removes the off command and adds the on command unconditionally. The screen keeps no record of which mode it is in, so whichever method runs last wins, even when that produces a contradictory menu.

The clearest bad case is this sequence. First `setPrivate(true, true)` runs, leaving `privateOffCmd` in the menu. Then `setChat` runs again with `clockRunning` true; GameScreen2 calls `setChat(this.session)` on the same screen, probably whenever the session changes. The present `setChat` does `addCommand(privateOnCmd)` and never touches `privateOffCmd`, so both "приватный чат" and "выкл. приватный" are shown. With `setPrivate(true, false)` instead, the same refresh offers "приватный чат" while the chat is already private. Choosing it posts event 36 with argument 2 for a mode that is already active.

The second case goes the other way. The comment in `setChat` states that private chat is offered only while the session clock runs, and a stopped clock removes both commands. But `setPrivate(false, …)` adds `privateOnCmd` back no matter what the clock is doing, and its own Javadoc says so. After the clock stops, a server notice that private mode ended therefore brings back a command that `setChat` just decided must not be there. The two rules contradict each other.

The cause is that the visible commands are the only state, and each method edits them in place. I want the screen to remember three facts:
- whether the session clock runs,
- whether private mode is on,
- whether it may be switched off.

One private helper then derives the menu from those facts. It first removes both commands. It adds nothing while the clock is stopped. It adds `privateOnCmd` when private mode is off, and `privateOffCmd` when private mode is on and may be disabled. `setChat` records `clockRunning` and calls the helper. `setPrivate` records the mode and calls the helper. Neither method adds or removes private commands directly any more.

I considered patching each method in place instead. `setChat` could remove `privateOffCmd` before adding the on command, and `setPrivate` could check a clock flag. That still leaves `setChat` unable to know whether the off command or the on command is the right one after a refresh. It would need the private mode anyway, so the state has to live on the screen. Once it does, a single place that computes the menu is simpler than two places that each have to get every combination right.

One more edge case comes with the stored mode. `setChat` also binds the screen to a session's `gameId`. If it is handed a different game, a private mode remembered from the previous game should not carry over and hide the enable command. So when `game.gameId` differs from the current `chatId`, the stored mode resets to public before anything else. The first call from the constructor also passes through this branch, which is harmless because the fields start false anyway. A refresh of the same game keeps the mode, which is exactly the case that misbehaves today.

Some things stay as they are. The titles set by `setPrivate` stay "приватный чат" and "публичный чат", and `setChat` still sets "чат. " plus the game title. The write-command rule is untouched. The events posted from `commandAction` keep the same arguments. Calling `removeCommand` for a command that is not present has no effect in MIDP, which the current `setChat` already relies on, so removing both commands at the start of the helper is safe. Re-adding a command may change its place in the menu, but priority 6 still decides where it sits. The `setPrivate(privateChat, notifyUser)` call in GameScreen2 keeps its signature and meaning. The Javadoc of `setPrivate` and the comment in `setChat` both have to be rewritten, because the "always restores the on command" sentence becomes false.

Concrete values show the difference. Take `setPrivate(true, true)` followed by `setChat` with `clockRunning` true on the same game. Today the menu holds both private commands; afterwards it holds only "выкл. приватный". Take `setChat` with `clockRunning` false, then `setPrivate(false, false)`. Today "приватный чат" reappears; afterwards neither command is shown. If a later `setChat` reports the clock running again, "приватный чат" returns.

A test should drive these sequences on a `ChatScreen` and assert which private commands are present after each step. It should check that the two commands are never present together, and that neither appears while the clock is stopped. It should also check that `setPrivate(true, false)` shows neither command, and that switching to a session with another `gameId` brings back the enable command even if the previous game was private.

@@ -30,6 +30,17 @@
 	private Command privateOnCmd;
 	private Command privateOffCmd;
 	private Command helpCmd;
+	/**
+	 * Whether the clock of the session last passed to setChat runs; private chat is offered only
+	 * then.
+	 */
+	private boolean clockRunning;
+	/**
+	 * The private mode last reported through setPrivate for the session in chatId, and whether it
+	 * may be switched off from this screen.
+	 */
+	private boolean privateChat;
+	private boolean canDisablePrivate;
 
 	public ChatScreen(MainMidlet midlet, GameSession session)
 	{
@@ -103,22 +114,22 @@
 
 	public void setChat(GameSession game)
 	{
+		// A different session starts in public chat; a private mode reported by setPrivate belonged
+		// to the previous one.
+		if (game.gameId != chatId)
+		{
+			privateChat = false;
+			canDisablePrivate = false;
+		}
 		chatId = game.gameId;
+		clockRunning = game.clockRunning;
 		setTitle("чат. " + game.title);
 		// Writing is allowed while the clock runs, when the current game permits chat, or outside a
 		// club game.
 		updateWriteCommand(game.clockRunning || midlet.game.canChat || !game.club);
 		// Private chat is offered only while the session clock runs. When the clock is stopped,
-		// both private commands are removed, including an off command left by setPrivate.
-		if (game.clockRunning)
-		{
-			addCommand(privateOnCmd);
-		}
-		else
-		{
-			removeCommand(privateOnCmd);
-			removeCommand(privateOffCmd);
-		}
+		// both private commands are removed; otherwise the one matching the private mode is shown.
+		updatePrivateCommands();
 		setMarked(false);
 		repaint();
 	}
@@ -200,29 +211,45 @@
 	}
 
 	/**
-	 * The off command appears only when canDisable is true. Turning private off always restores
-	 * the on command, whether or not the clock runs.
+	 * The off command appears only when canDisable is true and the clock runs. Turning private off
+	 * restores the on command only while the clock runs; the mode is kept, so a later setChat with
+	 * a running clock shows the matching command.
 	 */
 	public void setPrivate(boolean isPrivate, boolean canDisable)
 	{
+		privateChat = isPrivate;
+		canDisablePrivate = isPrivate && canDisable;
 		if (isPrivate)
 		{
 			setTitle("приватный чат");
-			removeCommand(privateOnCmd);
-			if (canDisable)
-			{
-				addCommand(privateOffCmd);
-			}
-			else
-			{
-				removeCommand(privateOffCmd);
-			}
 		}
 		else
 		{
 			setTitle("публичный чат");
-			removeCommand(privateOffCmd);
+		}
+		updatePrivateCommands();
+	}
+
+	/**
+	 * Shows at most one private command. Neither is shown while the clock is stopped; otherwise
+	 * the on command is shown in public mode and the off command in private mode when it may be
+	 * disabled.
+	 */
+	private void updatePrivateCommands()
+	{
+		removeCommand(privateOnCmd);
+		removeCommand(privateOffCmd);
+		if (!clockRunning)
+		{
+			return;
+		}
+		if (!privateChat)
+		{
 			addCommand(privateOnCmd);
 		}
+		else if (canDisablePrivate)
+		{
+			addCommand(privateOffCmd);
+		}
 	}
 }
